The placeholder helper takes a flag saying whether the image sits on a light background, but ignores it and always returns the same image. On dark backgrounds the placeholder can barely be seen. It should adapt to a dark background while light ones stay exactly as they are.

getPlaceholderDrawable(Context, boolean light) returns ContextCompat.getDrawable(context, getImagePlaceholder()) and never reads `light`. Its own comment says the store has one placeholder, "light or not". So the parameter is an option that does nothing. A screen that shows loading images on a dark surface gets the same image as a light screen. That image is probably drawn for light backgrounds, so it nearly disappears there.

I want to keep the single drawable resource and derive the dark variant in code. When `light` is false, the helper tints the drawable half-transparent white, built as ColorUtils.setAlphaComponent(Color.WHITE, 0x80). ColorUtils and Color are already used in this file. I choose a tint over picking a second resource id because getImagePlaceholder() returns one resource that another screen passes to the image loader by id, and I don't want a new asset the project may not ship. I also choose it over reusing isDarkTheme(). The caller already knows what background it draws on, and the toolbar colour says nothing about a list or card background. The tint goes through DrawableCompat.wrap and setTint, which needs one new import.

The drawable has to be mutated before tinting. Drawables loaded from the same resource share constant state, so tinting the shared one would also tint the light placeholder everywhere else in the app. If ContextCompat returns null, the helper returns null as it does today rather than failing in mutate(). When `light` is true, the result is the untouched drawable, exactly as now. The delivery screen passes true, so it sees no difference. A test should check that a call with false does not change a later call with true, which guards the mutate.

For example, getPlaceholderDrawable(context, true) gives the plain image both now and afterwards. getPlaceholderDrawable(context, false) currently gives that same plain image. Afterwards it gives a copy tinted white at alpha 0x80, so it reads on a dark background. I also rewrite the method's comment so it no longer claims the flag makes no difference.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.config.AppConfig;
 import app.config.AutoLoginResult;
@@ -190,10 +191,18 @@
     }
 
     /**
-     * The placeholder image for an image still loading; the store has one, light or not.
+     * The placeholder image for an image still loading. On a light background (light true) it is
+     * the store's image as it is; on a dark one it is tinted half-transparent white so that it
+     * still shows. The tinted one is a copy: other placeholders stay untouched.
      */
     public static Drawable getPlaceholderDrawable(Context context, boolean light) {
-        return ContextCompat.getDrawable(context, getImagePlaceholder());
+        Drawable placeholder = ContextCompat.getDrawable(context, getImagePlaceholder());
+        if (light || placeholder == null) {
+            return placeholder;
+        }
+        Drawable tinted = DrawableCompat.wrap(placeholder.mutate());
+        DrawableCompat.setTint(tinted, ColorUtils.setAlphaComponent(Color.WHITE, 0x80));
+        return tinted;
     }
 
     /**
